The price-filter test only checks which activity names remain after the upper bound is moved to 30. It never checks the prices those rows show. A filter that kept the right names but showed wrong or out-of-range prices would still pass. The test should also confirm that every shown price sits inside the slider's range.

In the search test, the upper thumb of the price slider is moved to 30 and Done is tapped. The result is then passed back to the result screen. After that, the only check is the list of names read from txt_ActivityName. Earlier in the same test the price column is checked once, as the string "KD 24.0" for the third row, and the filter request is checked to carry OriginalMin 12.0 and OriginalMax 160.0. So the test knows the range the slider covers but never confirms that the redrawn rows respect it. The names could match while the price views are stale or wrongly bound, and nothing would fail.

I want the price column read as numbers. Comparing the strings directly would tie each check to the exact "KD x.0" formatting. The prices are shown as the symbol, a space and the amount, so I add a small helper that reads the column through the existing texts helper and parses whatever follows the first space. For "KD 24.0" that is 24.0.

After the filter, three rows remain. Each of their prices must lie between 12.0, the lowest price among the results, and 30.0, the new upper thumb value. The first remaining row is the Desert Safari. Earlier it was shown as "KD 24.0", so the first parsed price must be 24.0. The dropped row is the one priced above 30, so 160.0 must not appear. The range check covers that, and the length check of 3 keeps the count in step with the name list.

I keep the existing name assertion as it is and add the price checks after it, so nothing is loosened. The parsing depends only on the single space between symbol and amount that the earlier assertion already fixes. The helper is private and static, so no other caller is affected. If formatting ever changes to drop the space, the earlier "KD 24.0" assertion would fail first and point at the cause.

@@ -83,6 +83,13 @@
         // Looks inside the fragment's view rather than the whole activity, so ids are found on the
         // Activities form.
         return form.getView().findViewById(id);
+    }
+
+    /** Reads a list's price column as numbers, dropping the currency symbol and its space. */
+    private static double[] prices(RecyclerView list) {
+        return texts(list, R.id.txt_ActivityPrice).stream()
+                .mapToDouble(text -> Double.parseDouble(text.substring(text.indexOf(' ') + 1)))
+                .toArray();
     }
 
     /** Picks a city through the city screen, typing the text and tapping the first row. */
@@ -216,6 +223,14 @@
         answer(result, request, filter);
         assertEquals(Arrays.asList("Desert Safari with BBQ Dinner", "Burj Khalifa At the Top", "Dhow Cruise Dinner in the Marina"),
                 texts(list, R.id.txt_ActivityName));
+        // Every row left by the filter shows a price within the slider's range of 12 to 30, and
+        // the row priced 24.0 stays first.
+        double[] kept = prices(list);
+        assertEquals(3, kept.length);
+        for (double price : kept) {
+            assertTrue(price >= 12.0 && price <= 30.0);
+        }
+        assertEquals(24.0, kept[0], 0);
     }
 
     @Test
